A project's start and end dates can currently be saved in either order. A project that ends on an earlier day than it starts, for either the original or the revised dates, goes into the table without complaint and later shows up in entry and delete screens as a nonsense range. Saving such a project should be refused. Dates on the same day, or dates not yet filled in, should still be accepted.

The entity holds two date ranges: the original projectStrtDate and projectEndDate, and the revised projectRevisedStrtDate and projectRevisedEndDate. Each is mapped with TemporalType.DATE, and the setters store whatever Date they are given. Nothing in the class relates a start date to its end date, so the only guard is whatever the entry form happens to do. A range such as start 10 March 2024 and end 1 March 2024 is persisted today as is.

The obvious place for a check is the setters, but that fails because of the order in which callers use them. The entry screen sets the original end date before the start date. On update it sets the revised start and then the revised end on an entity that was loaded from the database. Suppose the stored revised range is 1 to 10 March and the user moves it to 15 to 20 March. A setter check would compare the new start, 15 March, with the old end, 10 March, and throw, even though the final pair is valid. The check therefore has to look at the finished state. A method annotated with the JPA @PrePersist and @PreUpdate callbacks does that. It runs once per insert, or per flush of a changed row, after every setter has been called. It needs only javax.persistence, which the class already uses. An IllegalArgumentException thrown there probably reaches the caller of persist or merge, possibly wrapped by the provider, and the transaction is rolled back, so the bad row is never written.

The comparison has to match what the column keeps, which is the day alone. A start of 10 March at 15:00 and an end of 10 March at 09:00 both store as 10 March, so that pair must pass. I compare a day key, year times 1000 plus day of year, taken from a Calendar in the default time zone. The JDBC date conversion probably uses the same zone. I use Calendar.setTime rather than Date.toInstant because an entity read back from the database probably holds java.sql.Date values, and toInstant throws on those. The day key also orders correctly across a year end: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. If either date of a pair is null, that pair is skipped, because the revised dates are normally unset when a project is first created.

Nothing else changes. The getters and setters keep their behaviour, and the embedded key and the stored columns are untouched. The only difference callers will notice is that persist or merge now fails for an inverted range. The message names which range failed and gives both dates.

Tests should cover the following. Persisting a project with an end day before its start day fails. The same applies to the revised pair. A same-day pair with the end earlier in the day passes. A pair with one date null passes. An update that moves both revised dates past the old revised end goes through.

@@ -8,11 +8,14 @@
 package com.prinoza.jobcosting.entities;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -128,4 +131,31 @@
 	public void setProjectRevisedAmountCurrency(String projectRevisedAmountCurrency) {
 		this.projectRevisedAmountCurrency = projectRevisedAmountCurrency;
 	}
+
+	/**
+	 * Runs before the row is inserted or updated, after all setters have been called. Each end
+	 * date must fall on the same day as its start date or later; only the day is compared, since
+	 * that is all the columns keep. A pair with a date not set is not checked.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkDateRanges() {
+		checkEndNotBeforeStart(projectStrtDate, projectEndDate, "Project");
+		checkEndNotBeforeStart(projectRevisedStrtDate, projectRevisedEndDate, "Revised project");
+	}
+
+	private static void checkEndNotBeforeStart(Date start, Date end, String which) {
+		if (start == null || end == null) {
+			return;
+		}
+		if (dayOf(end) < dayOf(start)) {
+			throw new IllegalArgumentException(which + " end date " + end + " is before start date " + start);
+		}
+	}
+
+	private static long dayOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
